The reward center shows the user's invite code, but tapping it does nothing, so anyone who wants to send it to a friend has to memorise it or type it out by hand. Tapping the code should put the bare code, without its label, on the clipboard and briefly confirm that it was copied. If the account has no code, a tap should leave the clipboard alone and show nothing.

In initView, tvCodeId is only looked up by id. The next view, llInvite, is looked up and then given this activity as its click listener, but tvCodeId gets no listener here. The switch that handles clicks ends with the R.id.ll_award_rank case and has no branch for the code. The invite code is therefore display-only, although passing it on to someone else is the main reason to have it on screen.

The activity already serves as a click listener for its rows, so I register tvCodeId the same way and add an R.id.tv_code_id case, rather than attach a separate anonymous listener. The case calls a small private method, copyInviteCode, which keeps the switch as short as it is now. A long press would also work, but nothing on the screen would hint at it, and a tap matches how the rows behave. I could also copy tvCodeId.getText(), but that text probably carries a label in front of the code, and a friend pasting it into a code field would have to trim it. Reading getCode_id() from UserHelper.getLoginInfo() gives the bare value with no string cutting. The platform ClipboardManager is enough for the copy, and ToastUtils is already imported for messages.

Take a stored code of "AB12" and a clipboard holding "hello". Under the present lines a tap on tvCodeId runs no code from this class, and the clipboard still holds "hello". Under the new lines the clipboard holds "AB12" and a short toast says 邀请码已复制. If the code is null or empty, TextUtils.isEmpty makes the method return early, so "hello" survives and no toast claims a copy that did not happen.

The code is read at the moment of the tap, so if the stored login info changes while the screen is open, the current code is copied even if the text has not been redrawn yet. I think that is the better of the two outcomes. The click handler probably ignores every tap until the first load has succeeded, which would suit this case as well, since the code is probably not filled in before then; that is worth confirming. The layout also needs a look: if tv_code_id sits inside the llInvite row, the code would now take taps that used to open the invite screen. Recent Android versions show their own clipboard notice, so some users may see two confirmations, which is harmless.

Nothing changes for callers: the home, main and profile screens open this activity through start with a context, and that method is not touched. A test should load the screen with a known code, tap tv_code_id and check that the primary clip equals exactly that code with no label. A second test should use an empty code and check that an earlier clip is still there. A tap on the award rank row should still open its screen.

@@ -9,9 +9,12 @@
  */
 package com.velroto.sijin.award;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -152,6 +155,8 @@
         ivHeader = (CircleImageView) findViewById(R.id.iv_header);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvCodeId = (TextView) findViewById(R.id.tv_code_id);
+        // Tapping the invite code copies it, see copyInviteCode.
+        tvCodeId.setOnClickListener(this);
         llInvite = (LinearLayout) findViewById(R.id.ll_invite);
         // Each entry row routes its clicks to onClick, which dispatches on the view id.
         llInvite.setOnClickListener(this);
@@ -204,6 +209,24 @@
             case R.id.ll_award_rank:
                 AwardRankActivity.start(this);
                 break;
+            case R.id.tv_code_id:
+                copyInviteCode();
+                break;
         }
     }
+
+    /**
+     * Puts the bare invite code from the stored login info, without any label, on the clipboard
+     * and confirms it with a short toast.
+     */
+    private void copyInviteCode() {
+        String code = UserHelper.getLoginInfo().getCode_id();
+        // Without a code there is nothing to copy, so the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        ToastUtils.showShort("邀请码已复制");
+    }
 }
